The card number check tests the length twice: a fixed-length rule that only repeats what the min/max range rule already rejects, and the same colour-and-return-false step appears in every branch. Simplify it so each rejection rule appears once, with results and field colouring unchanged.

In isCardNumberValid, after blanks are rejected and whitespace is stripped, the length is tested twice. The first test fires when the type's minimum equals its maximum and the length differs from that value. The second fires when the length is below the minimum or above the maximum. When min equals max and the length differs, the length has to be either below or above that single value. So the second test already catches every case the first one catches, and both do the same thing: turn the field red and return false. The first test and the comment that presents it as a separate rule therefore add nothing. Each later rejection, for a disallowed type and for a failed Luhn check, also repeats the same two lines.

I will drop the fixed-length test, keep the range test as the only length rule, and rewrite its comment to say that a fixed-length type is simply a range of one value. The repeated "set red, return false" pair moves into a small private helper next to isBlank, and every rejection branch in this method after the blank check returns through it. The nested Luhn test becomes a single condition: usesLuhnCheck && !isLuhnStringValid. Short-circuiting still skips the checksum for types that do not use it. I considered merging all the conditions into one large boolean, but separate branches keep each rule readable and keep its comment beside it.

Nothing callers see changes. The rejections happen in the same order, each one still colours the card number field red, and the early blank rejection still returns false without colouring. setError(null) is still cleared first. The helper is private, so no public name changes.

Two examples. Take a type whose minimum and maximum are both 15, and input of 14 digits. Today the fixed-length test fires, colours the field and returns false. Afterwards the range test sees 14 < 15 and does the same. For a type with range 13 to 19 and 16 digits, neither test fires before or after, and the method goes on to the allowed-type check. The existing table-driven isCardNumberValid test should keep passing as it is. A case worth pinning is a fixed-length type given one digit too many and one too few, checking that both return false and leave the field red.

@@ -121,28 +121,19 @@
         // Spaces between digit groups are stripped before measuring, so "1234 5678" counts as 8
         // digits.
         String cardNumberStr = cardNumber.getText().toString().replaceAll("\\s", "");
-        // A type with one fixed length needs exactly that length; otherwise the length only has to
-        // lie within the type's range.
-        if (cardType.getMinLength() == cardType.getMaxLength() && cardType.getMaxLength()!=cardNumberStr.length()) {
-            cardNumber.setTextColor(Color.RED);
-            return false;
-        }
+        // The length has to lie within the type's range; a type with one fixed length has a range
+        // holding only that length.
         int cardNumberLen = cardNumberStr.length();
         if ( cardNumberLen < cardType.getMinLength() ||
                 cardNumberLen > cardType.getMaxLength()) {
-            cardNumber.setTextColor(Color.RED);
-            return false;
+            return markInvalid(cardNumber);
         }
         // Selected card type allowed?
         if(!allowedCardTypes.contains(cardType)) {
-            cardNumber.setTextColor(Color.RED);
-            return false;
+            return markInvalid(cardNumber);
         }
-        if(cardType.usesLuhnCheck()) {
-            if (!isLuhnStringValid(cardNumberStr)) {
-                cardNumber.setTextColor(Color.RED);
-                return false;
-            }
+        if(cardType.usesLuhnCheck() && !isLuhnStringValid(cardNumberStr)) {
+            return markInvalid(cardNumber);
         }
         return true;
     }
@@ -180,6 +171,12 @@
         return true;
     }
 
+    // Turns the rejected field red and reports the rejection.
+    private static boolean markInvalid(EditText field) {
+        field.setTextColor(Color.RED);
+        return false;
+    }
+
     private static boolean isBlank(String s) {
         return TextUtils.isEmpty(s);
     }
